Every snapshot of a class loadout silently overwrites the previous `<id>.dat`, and `clear` deletes it for good. One mistyped snapshot command, or a clear of the wrong class, destroys a carefully built loadout with no way back. Sanitizing also makes "Sniper-2" and "sniper2" the same file, which raises the odds of hitting the wrong one.

The service should keep a few earlier versions of each loadout, including the one just cleared. Admins should be able to list them with who saved them and when, and put any of them back. Restoring must itself be undoable, and the current files must stay intact when anything fails.

Today `snapshot` builds the NBT root, writes it to a sibling `.tmp` file and then calls `Files.move(tmp, target, REPLACE_EXISTING)`. The atomic move protects against a half-written file, but it also throws away whatever was in `target` before, with nothing kept. `clear` is a bare `Files.deleteIfExists(file(id))`. Both operations are one-way. Because `sanitize` folds case and drops characters, two ids that look different to an admin can land on the same file. That makes an accidental overwrite easy.

What I want is a small history per loadout. I will keep a fixed number of earlier versions next to the `.dat`, numbered by generation, where 1 is the newest. Each time the current file is about to be replaced or deleted, it is pushed into that chain first. I am exposing the limit as `MAX_BACKUPS = 3`. Three versions are enough to undo a couple of mistakes without the config directory filling up with copies for every class.

For the file names I am using `<sanitized id>.dat.bak<generation>`. This suffix matters because `listAll` keeps only names ending in `.dat`. A `.dat.bak1` file does not end in `.dat`, so backups never show up as classes of their own, just as the existing `.dat.tmp` file does not. I will add a comment at that filter so nobody later renames backups to something like `<id>.bak1.dat`. I considered a subdirectory instead, but `listAll` uses `Files.list` on the directory and would then need a directory check. The suffix keeps everything flat and lets the existing filter do the work. The backup path also goes through `sanitize`, so "Sniper-2" and "sniper2" share one backup chain, just as they share one `.dat`.

The rotation itself will live in one private helper. If the current `.dat` does not exist, it returns without touching anything. That matters after a `clear`: a later first snapshot must not push anything into the chain or shift it. Otherwise it deletes the oldest generation, moves each remaining generation from `MAX_BACKUPS - 1` down to 1 one step older, and copies (not moves) the current `.dat` into generation 1. It has to be a copy. Until the caller's final move succeeds, the current `.dat` must remain the live loadout that `applyToPlayer` and `exists` see.

In `snapshot` the ordering is the key decision. I rotate only after `NbtIo` has written the tmp file successfully and right before the final move. A write failure therefore throws exactly as now, with both the `.dat` and the backups untouched. The existing comment promised only that the previous `.dat` stays as it was. I am extending it to say that a failed rotation also throws before the move. If a rotation move fails halfway, the generations may be partly shifted, but the current `.dat` is still intact, so the live loadout is never lost. The return value stays the number of occupied slots written.

`clear` gets the same treatment: rotate first, then delete. The removed loadout becomes generation 1, which is what makes a clear undoable. `clear` already catches `IOException` and returns false. A rotation failure therefore now returns false without deleting anything, which is the safe direction. Clearing an id with no file still rotates nothing and returns false from `deleteIfExists`, as before.

Restoring is the new public operation: `restoreBackup(id, generation)`, which returns the number of stored entries or -1. It returns -1 when the generation is outside 1..`MAX_BACKUPS` or the backup file is missing. That matches the -1 "nothing there" convention `applyToPlayer` already uses. It parses the backup with `NbtIo` before doing anything else, so a corrupt backup throws and no file moves. It then copies the backup into the `.dat.tmp` file, calls the same rotation, and moves the tmp over the `.dat`. The copy to tmp must happen before rotation, because rotation may shift the very file being restored to a higher generation, or delete it if it was the oldest. Since the current loadout is rotated in like on a snapshot, a restore can itself be undone.

A worked example with id "range". Today, two snapshots in a row leave only `range.dat` holding the second inventory, and the first is gone. With the change, the first snapshot creates `range.dat` and no backups, because rotation sees no `.dat`. The second snapshot copies the first version into `range.dat.bak1` before replacing `range.dat`. `restoreBackup("range", 1)` then copies bak1 to tmp, moves bak1 to bak2, copies the current file into bak1 and moves tmp into place. `range.dat` now holds the first version again, bak1 holds the second, and bak2 keeps a duplicate of the first. Restoring generation 1 a second time swaps back. After `clear("range")`, today there is nothing left. With the change, bak1 holds the cleared loadout, and `restoreBackup("range", 1)` puts it back: rotation does nothing because there is no `.dat`, so bak1 stays as well.

For visibility I am adding two read-only pieces. `backups(id)` returns the generations that have a file, in ascending order, so an admin sees exactly what `restoreBackup` will accept. Rotation keeps the chain contiguous, but a manual deletion could leave a gap, so the method checks each number rather than counting. `describeBackups(id)` reads each backup and prints its generation, entry count, `savedBy` and `savedAt`. The last two fields are already written into every snapshot root. `savedAt` is epoch millis, so I format it with `Instant.ofEpochMilli`, which needs a `java.time.Instant` import. A backup that fails to read gets an error line instead of aborting the whole listing, in the same spirit as `describe`'s "Ошибка чтения". The method returns null when there are no backups, mirroring `describe`'s null for a missing loadout.

`describe` gains one line. After the slot listing it appends the available backup generations, but only if there are any, so loadouts without history print exactly as before. It still returns null when there is no `.dat`, even if backups exist. That keeps its contract with the command that prints it, and `describeBackups` covers the cleared case.

None of the paths used by the existing callers change shape. `applyToPlayer` and `applyToPlayerByTag` never look at backup files, so the match orchestrator, spectator, team and packet paths behave as today, and the current inventory tests still hold. The command layer will probably want subcommands for the two new public operations, but that lives outside this class.

The tests I would add are these. Two snapshots leave exactly generation 1. Five snapshots leave generations 1 to 3 and drop the oldest version. `clear` followed by `restoreBackup(id, 1)` returns the original entry count and makes `exists` true again. Restoring generation 1 twice returns to the starting content. Generations 0 and `MAX_BACKUPS + 1` give -1. A corrupt backup throws and leaves the `.dat` byte-for-byte unchanged. `listAll` never reports a backup name.

@@ -4,6 +4,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +34,8 @@
  * броня, оффхенд).
  *
  * Layout files: {@code <configDir>/solomonwarhud-classes/<id>.dat}.
+ * Earlier versions: {@code <id>.dat.bak1} (newest) .. {@code <id>.dat.bak<MAX_BACKUPS>} (oldest),
+ * rotated on every snapshot, clear and restore.
  * Slots: 0..35 main inv, 36=feet, 37=legs, 38=chest, 39=head, 40=offhand.
  */
 public final class ClassLoadoutService {
@@ -40,6 +43,8 @@
     public static final int MAIN_SIZE = 36;
     public static final int ARMOR_SIZE = 4;
     public static final int TOTAL_SIZE = MAIN_SIZE + ARMOR_SIZE + 1; // +1 offhand
+    /** How many earlier versions of a loadout are kept next to its .dat file. */
+    public static final int MAX_BACKUPS = 3;
 
     private ClassLoadoutService() {}
 
@@ -49,6 +54,28 @@
 
     private static Path file(String id) {
         return dir().resolve(sanitize(id) + ".dat");
+    }
+
+    private static Path backupFile(String id, int generation) {
+        return dir().resolve(sanitize(id) + ".dat.bak" + generation);
+    }
+
+    /**
+     * Shifts the existing backups of `id` one generation older (the oldest one falls off) and
+     * copies the current .dat into generation 1. The .dat itself stays in place. If there is no
+     * .dat, the backups are left exactly as they are.
+     */
+    private static void rotateBackups(String id) throws IOException {
+        Path current = file(id);
+        if (!Files.exists(current)) return;
+        Files.deleteIfExists(backupFile(id, MAX_BACKUPS));
+        for (int g = MAX_BACKUPS - 1; g >= 1; g--) {
+            Path from = backupFile(id, g);
+            if (Files.exists(from)) {
+                Files.move(from, backupFile(id, g + 1), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        Files.copy(current, backupFile(id, 1), StandardCopyOption.REPLACE_EXISTING);
     }
 
     /**
@@ -91,9 +118,11 @@
         root.m_128365_("Slots", list);
         Path target = file(id);
         // The data is written to a sibling ".tmp" file first, so a failed write throws before the
-        // move and the previous .dat stays as it was.
+        // move and the previous .dat stays as it was. Only after a successful write is the
+        // previous .dat copied into the backup chain; a failed rotation also throws before the move.
         Path tmp = target.resolveSibling(target.getFileName().toString() + ".tmp");
         NbtIo.m_128944_(root, tmp.toFile());
+        rotateBackups(id);
         Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
         return n;
     }
@@ -259,9 +288,13 @@
         return 0; // Нет tag'а класса.
     }
 
-    /** Удалить сохранённый loadout. */
+    /**
+     * Удалить сохранённый loadout. The removed version becomes backup generation 1, so it can be
+     * brought back with {@link #restoreBackup}. If the rotation fails, nothing is deleted.
+     */
     public static boolean clear(String id) {
         try {
+            rotateBackups(id);
             return Files.deleteIfExists(file(id));
         } catch (IOException e) {
             return false;
@@ -270,6 +303,58 @@
 
     public static boolean exists(String id) {
         return Files.exists(file(id));
+    }
+
+    /** Generations (1 = newest) that have a backup file for `id`, ascending. Empty if none. */
+    public static List<Integer> backups(String id) {
+        List<Integer> out = new ArrayList<>();
+        for (int g = 1; g <= MAX_BACKUPS; g++) {
+            if (Files.exists(backupFile(id, g))) out.add(g);
+        }
+        return out;
+    }
+
+    /**
+     * Puts backup `generation` of `id` back as the current loadout. The loadout that was current
+     * goes into the backup chain as generation 1, like on a snapshot, so a restore can itself be
+     * undone. Returns the number of stored entries, or -1 if the generation is out of range or
+     * has no file. A backup that cannot be read throws and leaves every file unchanged.
+     */
+    public static int restoreBackup(String id, int generation) throws IOException {
+        if (generation < 1 || generation > MAX_BACKUPS) return -1;
+        Path source = backupFile(id, generation);
+        if (!Files.exists(source)) return -1;
+        // Parsed before anything is moved, so a broken backup never replaces the current .dat.
+        CompoundTag root = NbtIo.m_128937_(source.toFile());
+        int n = root.m_128437_("Slots", 10).size();
+        Path target = file(id);
+        // Copied to the tmp file first: the rotation may shift or drop `source` itself.
+        Path tmp = target.resolveSibling(target.getFileName().toString() + ".tmp");
+        Files.copy(source, tmp, StandardCopyOption.REPLACE_EXISTING);
+        rotateBackups(id);
+        Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+        return n;
+    }
+
+    /** Текстовый список резервных копий `id` (поколение, слоты, кто и когда) или null, если их нет. */
+    public static String describeBackups(String id) {
+        List<Integer> gens = backups(id);
+        if (gens.isEmpty()) return null;
+        StringBuilder sb = new StringBuilder();
+        sb.append("Резервные копии класса ").append(sanitize(id)).append(":\n");
+        for (int g : gens) {
+            sb.append("  #").append(g).append(' ');
+            try {
+                CompoundTag root = NbtIo.m_128937_(backupFile(id, g).toFile());
+                sb.append(root.m_128437_("Slots", 10).size()).append(" слотов, ")
+                    .append(root.m_128461_("savedBy")).append(", ")
+                    .append(Instant.ofEpochMilli(root.m_128454_("savedAt")));
+            } catch (IOException e) {
+                sb.append("ошибка чтения: ").append(e.getMessage());
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
     }
 
     /** Текстовое описание сохранённого loadout'а по слотам или null, если его нет. */
@@ -290,6 +375,8 @@
                     .append(stack.m_41613_()).append("× ").append(stack.m_41786_().getString())
                     .append(" (").append(stack.m_41720_().toString()).append(")\n");
             }
+            List<Integer> gens = backups(id);
+            if (!gens.isEmpty()) sb.append("  резервные копии: ").append(gens).append('\n');
             return sb.toString();
         } catch (IOException e) {
             return "Ошибка чтения: " + e.getMessage();
@@ -301,6 +388,7 @@
         Path d = dir();
         if (!Files.isDirectory(d)) return out;
         try (Stream<Path> stream = Files.list(d)) {
+            // Backups end in ".dat.bak<n>" and the tmp file in ".dat.tmp", so neither is listed.
             stream.filter(p -> p.getFileName().toString().endsWith(".dat"))
                   .forEach(p -> {
                       String n = p.getFileName().toString();
